Only the first dictionary entry can be read piece by piece. Per-gramb text ("characteristic  target  ") is available just for entry 0, and the only per-entry accessor returns the source text. When a lookup returns several entries, a screen that wants to show each entry separately, with its pronunciation and its meanings, has to use the whole raw list or parse the combined multi-line string. Callers should be able to ask, for any entry index, for its pronunciation, how many grambs it has, and the formatted text of one gramb. What the first-entry call returns today must stay exactly the same.

The entity keeps every dictionary entry of a word lookup in mDictionaryCard, but its fine-grained readers are uneven. getEntrySize and getEntrySrcText let a caller walk all entries, yet only for their source text. getPropertyAndDescription(int position) formats a single gramb as characteristic plus two spaces and target text plus two spaces, skipping empty parts, but it hard-codes get(0), so it only ever reaches the first entry. Nothing reports how many grambs an entry has, so even for entry 0 a caller has to guess the upper bound or go through getEntry and the list itself.

The cause is simply that the accessor hard-codes the first entry. The data for the other entries is already decoded by setAppTextTranslateRsp into the same list; the gap is in access. A caller that wants to render entries one by one today has two options, and both are poor. It can take getEntryMaxString or getMaxString, which join everything into one string with newlines, and split it again. Or it can take the list from getEntry and repeat the formatting rules, including the skipping of empty characteristic and target text, in its own code.

What I want is a small set of index-based readers that match getEntrySrcText: one that gives the pronunciation of entry i, one that gives the number of grambs of entry i, and a two-argument getPropertyAndDescription that takes the entry index and the gramb position. With these a caller can loop from 0 to getEntrySize(), and inside from 0 to the gramb count, and get the same per-gramb text the first entry already gets.

I prefer making the existing one-argument method delegate to the new two-argument one with entry index 0 over keeping two copies of the formatting. That way the skipping rules live in one place. For the delegation to be safe the new method must give exactly what the old one gives for index 0. The old guard was null == mDictionaryCard || mDictionaryCard.size() <= 0. The new guard is null == mDictionaryCard || entryIndex < 0 || entryIndex >= mDictionaryCard.size(). For entryIndex 0 the last test is true exactly when the size is zero or less, so both return an empty string in the same cases. The gramb checks stay as they were. A null gramb list still gives an empty string, and the position is still compared only against its upper bound. The old method threw for a negative position and so does the new one, so the one-argument call keeps its exceptions, and I keep the comment that says position must be zero or more. The same holds for a null entry at index 0: like before, there is no null check on the entry itself, so the behaviour for that case does not change either.

For the pronunciation reader I copy the shape of getEntrySrcText: null list or an index that is negative or not below the size gives an empty string, otherwise the entry's getPronunciation(). Like getEntrySrcText it does not guard against a null entry inside the list, which keeps the two siblings consistent.

The gramb count is the one piece the loop needs to terminate, so it should never throw. It returns 0 for a null list, for an index outside the list, for a null entry and for an entry whose getGrambs() is null. The last two matter because getMaxString and getAllTargetString already treat such entries as having nothing to show, and a caller that uses the count as its loop bound then simply never calls getPropertyAndDescription for them.

A concrete case: a list with entry 0 holding one gramb ("n.", "apple") and entry 1 holding one gramb ("adj.", "red"). Today getPropertyAndDescription(0) gives "n.  apple  " and there is no call that yields "adj.  red  " on its own. After the change getPropertyAndDescription(0) still gives "n.  apple  ", getPropertyAndDescription(0, 0) gives the same, getPropertyAndDescription(1, 0) gives "adj.  red  ", getGrambSize(1) is 1, getGrambSize(2) is 0 and getPropertyAndDescription(2, 0) is an empty string. If entry 1 had the gramb ("", "red"), the text would be "red  ", because an empty characteristic is skipped exactly as for entry 0.

Nothing else in the class has to move. The setters, the decoding in setAppTextTranslateRsp, getCommonJson and the display formatters that branch on getSrcLanguageType() are untouched. The existing method names keep their signatures; the translator service that calls getAllTargetStringShowInfo and the request code that creates the entity when type bit 2 is set see no difference. The method comments on getPropertyAndDescription need rewording, because "reads only the first entry" is no longer the whole story: the one-argument form reads the first entry, the new form reads any.

A test should pin down the equivalence of getPropertyAndDescription(p) and getPropertyAndDescription(0, p) for a null list, an empty list, a first entry with a null gramb list, and positions inside and past the end. It should also check that a second entry's gramb comes back with the same skipping of empty parts. Finally, it should check that getGrambSize returns 0 for negative and too-large indexes and for null entries, and that getEntryPronunciation returns an empty string out of range.

@@ -258,6 +258,22 @@
     }
 
     /**
+     * Number of grambs of the entry at the given index; an index outside the list, a null list, a
+     * null entry or an entry without grambs gives 0.
+     */
+    public int getGrambSize(int entryIndex) {
+        if (null == mDictionaryCard || entryIndex < 0 || entryIndex >= mDictionaryCard.size()) {
+            return 0;
+        }
+
+        if (null == mDictionaryCard.get(entryIndex) || null == mDictionaryCard.get(entryIndex).getGrambs()) {
+            return 0;
+        }
+
+        return mDictionaryCard.get(entryIndex).getGrambs().size();
+    }
+
+    /**
      * Out-of-range or negative index, or a null list, yields an empty string instead of throwing.
      */
     public String  getEntrySrcText(int index) {
@@ -271,6 +287,22 @@
         }
 
         return  mDictionaryCard.get(index).getSourceText();
+    }
+
+    /**
+     * Pronunciation of the entry at the given index; an out-of-range or negative index, or a null
+     * list, yields an empty string instead of throwing.
+     */
+    public String getEntryPronunciation(int index) {
+        if (null == mDictionaryCard) {
+            return "";
+        }
+
+        if (index < 0 || index >= mDictionaryCard.size()) {
+            return "";
+        }
+
+        return mDictionaryCard.get(index).getPronunciation();
     }
 
     /**
@@ -331,29 +363,37 @@
     }
 
     /**
-     * Reads only the first entry; only the upper bound is checked, so position must be zero or
-     * more.
+     * Reads only the first entry; same as getPropertyAndDescription(0, position), so position must
+     * be zero or more.
      */
     public String getPropertyAndDescription(int position) {
+        return getPropertyAndDescription(0, position);
+    }
+
+    /**
+     * Reads the entry at entryIndex; an entry index outside the list, or a null list, gives an
+     * empty string. Only the upper bound of position is checked, so position must be zero or more.
+     */
+    public String getPropertyAndDescription(int entryIndex, int position) {
         String strRet = "";
-        if (null == mDictionaryCard || mDictionaryCard.size() <= 0) {
-            return strRet;
-        }
-
-        if (null == mDictionaryCard.get(0).getGrambs()) {
-            return strRet;
-        }
-
-        if (position >= mDictionaryCard.get(0).getGrambs().size()) {
-            return strRet;
-        }
-
-        if (!mDictionaryCard.get(0).getGrambs().get(position).getCharacteristic().isEmpty()) {
-            strRet = mDictionaryCard.get(0).getGrambs().get(position).getCharacteristic() + "  ";
-        }
-
-        if (!mDictionaryCard.get(0).getGrambs().get(position).getTargetText().isEmpty()) {
-            strRet = strRet + mDictionaryCard.get(0).getGrambs().get(position).getTargetText() + "  ";
+        if (null == mDictionaryCard || entryIndex < 0 || entryIndex >= mDictionaryCard.size()) {
+            return strRet;
+        }
+
+        if (null == mDictionaryCard.get(entryIndex).getGrambs()) {
+            return strRet;
+        }
+
+        if (position >= mDictionaryCard.get(entryIndex).getGrambs().size()) {
+            return strRet;
+        }
+
+        if (!mDictionaryCard.get(entryIndex).getGrambs().get(position).getCharacteristic().isEmpty()) {
+            strRet = mDictionaryCard.get(entryIndex).getGrambs().get(position).getCharacteristic() + "  ";
+        }
+
+        if (!mDictionaryCard.get(entryIndex).getGrambs().get(position).getTargetText().isEmpty()) {
+            strRet = strRet + mDictionaryCard.get(entryIndex).getGrambs().get(position).getTargetText() + "  ";
         }
 
         return strRet;
